The Biz runs four inquiries for a department (listInhsUserInqr, listOcclClbyUserInqr, listOthsTranInqr, listInhsOthsTranInqr), but this BVO can hold only one result list. Each result overwrites the one before, so only the last inquiry's rows reach the UI. The BVO should be able to keep the rows of each inquiry kind apart and also hand back all of them together in a fixed order. The existing single list must keep working exactly as today, so current callers and tests see no difference.

The BVO carries one condition DVO and one list, mniDprtOcfmClbyUserInfmDVOList. Its field comment says the list is replaced by whatever the Biz's chosen DAO query returns. In practice the Biz calls four DAO methods in a row against the same condition and passes each result to setMniDprtOcfmClbyUserInfmDVOList. Every call throws the previous rows away. The problem sits in this class: there is only one slot, so the Biz has nowhere else to put the other three answers.

For example, say listInhsUserInqr returns rows A and B, listOcclClbyUserInqr and listOthsTranInqr return nothing, and listInhsOthsTranInqr returns row C. Today getMniDprtOcfmClbyUserInfmDVOList gives [C] and A and B are lost. With the new fields, the Biz can store [A, B] in inhsUserDVOList and [C] in inhsOthsTranDVOList. The combined accessor then gives [A, B, C], and each kind can still be read on its own. Changing the Biz is a separate step, probably the next one. This class only has to make the storage possible.

I give each inquiry kind its own list field, named after the DAO method that fills it, with a getter and setter in the same style as the existing accessors. I considered turning the single list into a map keyed by inquiry name. That would bring string keys into a class that otherwise has plain typed properties. Four typed fields fit the file better.

The single list stays exactly as it is, including its name, its null start and its setter. The test reads getMniDprtOcfmClbyUserInfmDVOList and maps each row's getEdctInrrId. The Biz sets that list four times. Both must compile and behave the same, and they do, because nothing about that field changes.

For the combined view, I add one accessor that builds a new ArrayList on every call. It appends the four lists in the order the Biz queries them: in-house users, then listOcclClbyUserInqr rows, then other transfers, then in-house other transfers. A list that was never set, and so is still null, is skipped, so a BVO with no per-kind results gives an empty list rather than null. Returning a fresh list means a caller who modifies the combined result cannot change the stored per-kind lists. It needs java.util.ArrayList, which I import next to the existing List import.

The class comment says only the condition and the list take part in equality and hashing. That becomes false once I add the new lists to hashCode and equals. I add them because two BVOs whose per-kind rows differ should not compare equal. The order I append them in matches between the two methods, so equal objects still hash alike. For today's callers the four new fields are null on both sides, and EqualsBuilder and HashCodeBuilder treat null as equal to null. Existing comparisons therefore give the same answers as before. I rewrite the header comment and the equals javadoc so they describe the lists that now take part. toString uses reflection, so it picks up the new fields without any change.

There are a few edge cases. A per-kind list set to an empty list contributes nothing to the combined view, the same as a null one, but it still differs from null under equals. That matches how the existing list behaves. The combined accessor does not include mniDprtOcfmClbyUserInfmDVOList, because that list is a separate legacy slot. Mixing it in would count the last inquiry's rows twice once the Biz fills both.

A test should cover several cases. First, setting [A, B] as the in-house user list and [C] as the in-house other transfer list gives [A, B, C] from the combined accessor. Second, with nothing set the combined accessor returns an empty list. Third, two BVOs that differ only in one per-kind list are not equal. Fourth, two freshly built BVOs with the same condition are still equal and hash the same, and the single-list getter still returns exactly what was last set.

@@ -1,13 +1,15 @@
 /*
- * Carries one query condition and the list of rows that answer it between the caller and
+ * Carries one query condition and the rows that answer it between the caller and
  * MniDprtOcfmClbyUserInfmBiz. The Biz reads the condition, copies it into a fresh DVO and stores
- * the DAO's result list back here. Only the condition and the list take part in equality and
- * hashing.
+ * the DAO's result lists back here: the single legacy list, and one list per inquiry kind so that
+ * one query result need not hide another. The condition and all of these lists take part in
+ * equality and hashing.
  */
 package com.lansabex.healthcare.ehr.med.mn.mni.vo;
 
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -26,6 +28,14 @@
      * Starts null and is replaced by whatever list the DAO query chosen by the Biz returns.
      */
     private List<MniDprtOcfmClbyUserInfmDVO> mniDprtOcfmClbyUserInfmDVOList;
+    /**
+     * Rows of each inquiry kind, named after the DAO query that fills them. Each starts null and
+     * is filled only when the Biz stores that query's result.
+     */
+    private List<MniDprtOcfmClbyUserInfmDVO> inhsUserDVOList;
+    private List<MniDprtOcfmClbyUserInfmDVO> occlClbyUserDVOList;
+    private List<MniDprtOcfmClbyUserInfmDVO> othsTranDVOList;
+    private List<MniDprtOcfmClbyUserInfmDVO> inhsOthsTranDVOList;
     
     public MniDprtOcfmClbyUserInfmDVO getMniDprtOcfmClbyUserInfmDVO() {
 		return mniDprtOcfmClbyUserInfmDVO;
@@ -41,6 +51,42 @@
 			List<MniDprtOcfmClbyUserInfmDVO> mniDprtOcfmClbyUserInfmDVOList) {
 		this.mniDprtOcfmClbyUserInfmDVOList = mniDprtOcfmClbyUserInfmDVOList;
 	}
+	public List<MniDprtOcfmClbyUserInfmDVO> getInhsUserDVOList() {
+		return inhsUserDVOList;
+	}
+	public void setInhsUserDVOList(List<MniDprtOcfmClbyUserInfmDVO> inhsUserDVOList) {
+		this.inhsUserDVOList = inhsUserDVOList;
+	}
+	public List<MniDprtOcfmClbyUserInfmDVO> getOcclClbyUserDVOList() {
+		return occlClbyUserDVOList;
+	}
+	public void setOcclClbyUserDVOList(List<MniDprtOcfmClbyUserInfmDVO> occlClbyUserDVOList) {
+		this.occlClbyUserDVOList = occlClbyUserDVOList;
+	}
+	public List<MniDprtOcfmClbyUserInfmDVO> getOthsTranDVOList() {
+		return othsTranDVOList;
+	}
+	public void setOthsTranDVOList(List<MniDprtOcfmClbyUserInfmDVO> othsTranDVOList) {
+		this.othsTranDVOList = othsTranDVOList;
+	}
+	public List<MniDprtOcfmClbyUserInfmDVO> getInhsOthsTranDVOList() {
+		return inhsOthsTranDVOList;
+	}
+	public void setInhsOthsTranDVOList(List<MniDprtOcfmClbyUserInfmDVO> inhsOthsTranDVOList) {
+		this.inhsOthsTranDVOList = inhsOthsTranDVOList;
+	}
+	/**
+	 * Returns the rows of all four inquiry kinds in one new list, in the order in-house users,
+	 * occl clby users, other transfers, in-house other transfers. Kinds never set are skipped.
+	 */
+	public List<MniDprtOcfmClbyUserInfmDVO> getAllInqrDVOList() {
+		List<MniDprtOcfmClbyUserInfmDVO> all = new ArrayList<MniDprtOcfmClbyUserInfmDVO>();
+		if(inhsUserDVOList != null) all.addAll(inhsUserDVOList);
+		if(occlClbyUserDVOList != null) all.addAll(occlClbyUserDVOList);
+		if(othsTranDVOList != null) all.addAll(othsTranDVOList);
+		if(inhsOthsTranDVOList != null) all.addAll(inhsOthsTranDVOList);
+		return all;
+	}
 	public void encrypt() {}
     
     public void decrypt() {}
@@ -51,12 +97,16 @@
 		return new HashCodeBuilder()
 		.append(  mniDprtOcfmClbyUserInfmDVO )
 		.append(  mniDprtOcfmClbyUserInfmDVOList )
+		.append(  inhsUserDVOList )
+		.append(  occlClbyUserDVOList )
+		.append(  othsTranDVOList )
+		.append(  inhsOthsTranDVOList )
 		.toHashCode();
 	}
 
 	/**
-	 * Matches only other BVO instances. The list is compared through List.equals, so two BVOs
-	 * agree only when their rows are equal and in the same order.
+	 * Matches only other BVO instances. Each list is compared through List.equals, so two BVOs
+	 * agree only when the rows of every list are equal and in the same order.
 	 */
 	public boolean equals(Object obj) {
 		if(obj instanceof MniDprtOcfmClbyUserInfmBVO) {
@@ -64,6 +114,10 @@
 			return new EqualsBuilder()
 			.append(  mniDprtOcfmClbyUserInfmDVO, rhs.mniDprtOcfmClbyUserInfmDVO )
 			.append(  mniDprtOcfmClbyUserInfmDVOList, rhs.mniDprtOcfmClbyUserInfmDVOList )
+			.append(  inhsUserDVOList, rhs.inhsUserDVOList )
+			.append(  occlClbyUserDVOList, rhs.occlClbyUserDVOList )
+			.append(  othsTranDVOList, rhs.othsTranDVOList )
+			.append(  inhsOthsTranDVOList, rhs.inhsOthsTranDVOList )
 			.isEquals();
 		} else {
 			return false;
